When the user goes from the usage-access gate to the settings screen and comes back without granting access, the gate is meant to change its title to say so. That only works while the same screen instance survives. If the system recreates the gate during the trip, or the user rotates the device after the failure title appears, the title falls back to the ordinary one. Late gate texts can also overwrite it. Please make the gate remember an unfinished settings trip and a failed attempt across recreation, and keep the failure title until the gate closes.

The gate learns that a settings trip failed in two steps. Opening the usage-access screen stores an action in pendingAction, and the next time the gate is evaluated that action, if it is UapSettingsButton, makes showPermissionFailedTitle put UsagePermissionFailedStart into txt_uap_title. The action is then cleared. The whole mechanism rests on one ordinary field that starts at GateAction.Default, and on the text of one view.

Neither of those outlives the activity instance. onCreate receives a savedInstanceState bundle, but the end of the method only builds the watcher and calls setupButtonListeners, and nothing there reads the bundle for the gate's own state. The trip to settings is also exactly when an activity is most exposed: it sits in the background behind another app, where the system is free to destroy it or the whole process, and a configuration change made in the meantime rebuilds it on return.

Take the first example. The user taps the settings button, so pendingAction is UapSettingsButton, and the system reclaims the activity before the user comes back without granting anything. Today the new instance starts with pendingAction at Default, the equals check is false, and the ordinary title appears as if nothing had been tried. With the new code the bundle holds true for the pending trip, the new instance sets pendingAction back to UapSettingsButton in onCreate, and the existing check switches the title as intended.

The second example is a rotation after the failure title is already up. By then the action has been cleared, so saving pendingAction alone would save Default and still lose the title. The gate therefore needs a second piece of state, the fact that the attempt failed. I add permissionFailed for that, set it in showPermissionFailedTitle, and save it beside the pending trip. On recreation a true value calls showPermissionFailedTitle straight away, so the title is right before the gate is evaluated again.

I considered folding the two into one saved value and showing the failure title in onCreate whenever either is true. That would be shorter, but it would claim a failure before the gate has been evaluated, and a user who did grant access would be greeted by a failure message while the gate waits. Restoring the pending trip as pending leaves the judgement where it already is, in the evaluation that follows a return from settings.

For the pending trip I store a boolean and not the enum constant or its name. The only action the title check cares about is UapSettingsButton, and a boolean cannot fail to parse when it is read back. If a key is absent, getBoolean returns false and the instance behaves like a fresh one. SharedPreferences would be the wrong home: this is state of one screen in one task, and a leftover value there could produce a failure title on a gate the user has only just opened.

Restoring is not quite enough, because setGateTexts writes the title unconditionally. Its texts come from onUpdate, which acts on its first call per instance, so every recreated gate gets a fresh first call. Whether that call comes before or after the failure title depends on when the remote config answers, and if it comes after, the ordinary title wins. The same can probably happen without any recreation, when the first update arrives only after the user has returned from settings.

So setGateTexts now leaves the title alone once permissionFailed is true and still sets both explanation texts and the button label. That makes the order of arrival irrelevant: if the texts come first, showPermissionFailedTitle replaces the title afterwards, and if they come last, the title is skipped. Suppressing the whole update would be wrong, since a recreated gate still needs its explanations and its label.

I never reset permissionFailed to false within an instance. In the present code, too, nothing in the title handling except a late first onUpdate puts the ordinary title back after a failure, so a sticky flag otherwise matches what the user already sees while the instance lives. Granting access should take the user off the gate, and that part needs no change. A gate opened anew gets no saved state and starts with the flag false, so the other screens that start it through a plain intent, ConsentActivity and DrawerActivity, get the same first view as before.

The override of onSaveInstanceState is declared public, as onCreate already is in this class. The platform method is protected, and widening it is legal whatever access the base activity gives it, while a narrower declaration would not compile if the base had widened it. It calls super first, so whatever the base class saves goes in as before. The restore happens at the end of onCreate, once the content view is in place, because showPermissionFailedTitle looks up txt_uap_title. A gate that is recreated twice before it can be evaluated is covered as well: the restored pendingAction stays pending and is simply saved again.

Some comments have to follow. The class comment should say that the pending action and the failure title are kept in the saved state, the one on onUpdate should admit the exception for the title, and the one above the title check says the text follows only one return, which no longer describes it. Clearing the action still matters, since it stops one trip from being counted again on a later resume, but the failure itself now lasts.

A test should pin down four things. Recreating the gate with a settings trip pending and access still missing ends with UsagePermissionFailedStart in txt_uap_title. Recreating it after the failure title is showing keeps that title. A first onUpdate arriving after the failure leaves the title and still fills in the explanations and the label, given a gate status that has texts of its own. And a gate recreated with no settings trip behind it shows its ordinary title, which guards against the flag being restored too eagerly.

@@ -4,8 +4,10 @@
  * It then either leaves the gate, when usage setup is no longer needed, or keeps it showing, with
  * texts and back handling chosen by the gate status in cached remote config. The settings button
  * and the permission view both open the system usage-access screen and store a pending action,
- * which the next resume turns into a failure title. Leaving through the later button, or with
- * phone-state permission already granted, starts the launcher with extra.cancel.uap set.
+ * which the next resume turns into a failure title. The pending action and the failure title are
+ * both kept in the saved instance state, so they outlive a recreation of the activity. Leaving
+ * through the later button, or with phone-state permission already granted, starts the launcher
+ * with extra.cancel.uap set.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -73,6 +75,19 @@
     private boolean loaded;
     private GateAction pendingAction = GateAction.Default;
     /**
+     * True once a trip to settings came back without the permission. From then on the failure
+     * title stays until the gate closes, also across a recreation of the activity.
+     */
+    private boolean permissionFailed;
+    /**
+     * Saved-state key: the user was sent to settings and the result has not been evaluated yet.
+     */
+    private static final String STATE_SETTINGS_PENDING = "state.settings.pending";
+    /**
+     * Saved-state key for permissionFailed.
+     */
+    private static final String STATE_PERMISSION_FAILED = "state.permission.failed";
+    /**
      * Handed to the usage-stats watcher. It is this class's name unless the intent carries
      * extra.activity.to.launch.
      */
@@ -80,7 +95,7 @@
 
     /**
      * The first call sets the texts from the current remote gate status; later calls do nothing,
-     * even if the status changes.
+     * even if the status changes. A failure title that is already showing is kept.
      */
     @Override
     public final void onUpdate()
@@ -118,6 +133,41 @@
         uapManager = new UsageStatsWatcher(activityName, this);
 
         setupButtonListeners();
+
+        if (savedInstanceState != null)
+        {
+            restoreGateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the user is in settings, so the open trip and an
+     * earlier failure are saved for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_PENDING, pendingAction.equals(GateAction.UapSettingsButton));
+        outState.putBoolean(STATE_PERMISSION_FAILED, permissionFailed);
+    }
+
+    /**
+     * An open trip is only marked as pending again, so the next onQuestionReady judges it. A known
+     * failure gets its title back at once.
+     */
+    private void restoreGateState(final Bundle savedState)
+    {
+        if (savedState.getBoolean(STATE_SETTINGS_PENDING, false))
+        {
+            pendingAction = GateAction.UapSettingsButton;
+        }
+
+        if (savedState.getBoolean(STATE_PERMISSION_FAILED, false))
+        {
+            showPermissionFailedTitle();
+        }
     }
 
     @Override
@@ -203,8 +253,9 @@
             }
         }
 
-        // The last action was opening settings, so the title switches to the failure text. The
-        // action is then cleared, so the text follows only that one return.
+        // The last action was opening settings, so the title switches to the failure text and
+        // stays there. The action is then cleared, so a later resume does not count the same trip
+        // again.
         if (pendingAction.equals(GateAction.UapSettingsButton))
         {
             showPermissionFailedTitle();
@@ -287,9 +338,17 @@
         }
     }
 
+    /**
+     * Fills in all gate texts, except that the title is left alone once the failure title is up.
+     * The texts may arrive after the return from settings and must not hide the failure.
+     */
     private void setGateTexts(@StringRes final int title, @StringRes final int subtitle1, @StringRes final int subtitle2, @StringRes final int actionText)
     {
-        ((TextView)findViewById(R.id.txt_uap_title)).setText(title);
+        if (!permissionFailed)
+        {
+            ((TextView)findViewById(R.id.txt_uap_title)).setText(title);
+        }
+
         ((TextView)findViewById(R.id.txt_uap_explain1)).setText(subtitle1);
         ((TextView)findViewById(R.id.txt_uap_explain2)).setText(subtitle2);
 
@@ -305,8 +364,12 @@
         return RemoteConfigManager.getCachedRemoteConfig().getUapGateStatus();
     }
 
+    /**
+     * Also records the failure, so that neither late gate texts nor a recreation lose the title.
+     */
     private void showPermissionFailedTitle()
     {
+        permissionFailed = true;
         ((TextView)findViewById(R.id.txt_uap_title)).setText(R.string.UsagePermissionFailedStart);
     }
 
